Restarting a search from page 1 is written out separately in the keyboard search handler, the pull-to-refresh listener and each of the four filter tabs. Every copy has to reset the page, mark the result as a refresh and resend the shared request. The tab handlers also repeat the same restyling code, which the initial comprehensive-tab highlight copies as well. A future change to how a fresh search starts, or how a tab is highlighted, would have to be made in six places. I want the behaviour unchanged but written once, so every entry point stays consistent.

The search result screen has one idea of starting over. The one-based `pageNum` goes back to 1, `isRefresh` becomes true so that `updateSearchResult` replaces the list instead of appending to it, the shared `request` gets page 1, and `presenter.homeSearch(request)` runs. Today that sequence is written out inline six times: once in the editor action handler, once in the pull-to-refresh lambda, and once in each of the four tab cases in `onClick`. The copies differ only in statement order. Some set `pageNum` before `isRefresh`, some after, and the editor handler calls `setKeyWord` between them.

The tabs repeat more than that. Each tab case calls `initSelectView()` and then sets white text and a selected background on its own tab. The two outer tabs use the left and right rounded select shapes and the middle two use `R.color.color_6EB62A`. Each case then sets its type filter and does the page-1 search. `initView` repeats the styling half for the comprehensive tab, with no search, because `request` does not exist until `loadData` runs. So the highlight code exists in five copies and the restart code in six. This is the usual way such handlers drift apart: someone adds a step to one tab and forgets the others.

I plan to pull out three small private helpers. The first restarts from page 1 by setting `isRefresh`, resetting `pageNum`, putting the page into the request and calling the presenter. It leaves the keyword and type alone, so the editor handler sets the keyword first and then calls it, and pull-to-refresh just calls it. The second marks a tab as selected: it calls `initSelectView()` and then gives the chosen `TextView` white text and the background resource it is passed. The third is for the tabs only. It marks the tab, sets the type on the request, and restarts the search.

Splitting styling from searching is deliberate. One helper that always searched would not work for `initView`, which runs before `loadData` has built `request` and must not search. Keeping the marking step separate lets `initView` share the styling while staying exactly as side-effect free as it is now. A different approach would be a table that maps view ids to types and drawables, looked up in `onClick`. That is more machinery than four cases need, and it would hide the outer/middle background difference inside data. Passing the background resource as a parameter keeps that difference visible at each call site.

The tab helper takes the background as a plain int because it receives both drawable and color resource ids. `setBackgroundResource` accepts either, as it does today. I won't add resource annotations, since that would need new imports for no gain. `loadData` keeps its own setup: it creates the request, sets type -1, the keyword and page size 20, and sends the first search. It is construction, not a restart, and folding it in would obscure where page size is set.

Behaviour has to come out identical. For example, the user is on the series tab and taps product. Today `initSelectView` runs, the product tab gets white text and the green background, `isRefresh` becomes true, `pageNum` becomes 1, the request gets type 4 and page 1, and `homeSearch` is called. With the helpers the order is initSelectView, restyle, setType(4), then isRefresh true, pageNum 1, setPageNum(1), homeSearch. Nothing reads these fields between the statements, so the request that goes out is the same: type 4, page 1, and the keyword it already held.

A second example is a pull-to-refresh after two load-mores, when `pageNum` is 3 and `isRefresh` is false. The current lambda sets isRefresh true and pageNum 1, puts page 1 in the request and searches. The new lambda calls the restart helper, which does the same four steps in that order. `updateSearchResult` then sees `isRefresh` true and replaces the list. The keyboard search with text "abc" while the type is 5 still sets keyword "abc" and then restarts at page 1, keeping type 5, exactly as now.

On edge cases, the helpers dereference `request` just as the inline code did. A tab tap or refresh before `loadData` would fail the same way it would today, and I am not changing that. The empty-text branch of the editor still shows the prompt and never reaches the helper. The load-more listener stays as it is, because it increments the page and appends rather than restarting. The delete button also stays as it is: it only clears the text box and the `keyWords` field.

Comments need a small correction. The Javadoc on `initSelectView` says that callers restyle the chosen tab after it runs. That will now be done by the marking helper, so I'll say so. The `onClick` Javadoc about types -1, 3, 4 and 5 and the reused keyword stays true. So does the `initView` comment about marking the comprehensive tab to match type -1, and the `pageNum` field comment about resets to 1. The public surface is untouched: `open`, `onClick`, `initSelectView` and the listener callbacks keep their signatures, so the generated view binding and the history screen's `open` call keep working.

A test should pin down the outgoing requests rather than the code shape. It should check that each tab tap sends its type with page 1 and the current keyword. It should check that a refresh after load-more sends page 1 and replaces the list instead of appending. A keyboard search should keep the current type filter, and the first launch should leave only the comprehensive tab styled as selected.

@@ -134,8 +134,7 @@
         // Puts all four tabs in the unselected style, then marks the comprehensive tab as selected
         // to match the type -1 that loadData sets.
         initSelectView();
-        mTvSearchResultComprehensive.setTextColor(getResources().getColor(R.color.white));
-        mTvSearchResultComprehensive.setBackgroundResource(R.drawable.shape_left_search_select_bg);
+        markTabSelected(mTvSearchResultComprehensive, R.drawable.shape_left_search_select_bg);
         getBundle();
         initRecycleView();
         initRefreshLayout();
@@ -226,11 +225,8 @@
                     // Empty text shows a prompt instead of searching. Non-empty text becomes the
                     // new keyword and restarts from page 1, keeping the current type filter.
                     if (!mEtIndexSearch.getText().toString().isEmpty()) {
-                        pageNum = 1;
-                        isRefresh = true;
                         request.setKeyWord(mEtIndexSearch.getText().toString());
-                        request.setPageNum(pageNum);
-                        presenter.homeSearch(request);
+                        searchFirstPage();
                         hideKeyboard(mEtIndexSearch);
                     } else {
                         DtLog.showMessage(SearchResultActivity.this, "请输入搜索内容");
@@ -250,12 +246,7 @@
         //是否启用上拉加载功能
         smartRefreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh reloads page 1 with the keyword and filter already in the request.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            request.setPageNum(pageNum);
-            presenter.homeSearch(request);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> searchFirstPage());
 
         // Asks for the next page, which is then appended. It can only fire after
         // updateSearchResult has enabled load-more.
@@ -290,52 +281,23 @@
                 mEtIndexSearch.setText("");
                 break;
             case R.id.tv_search_result_comprehensive:
-                initSelectView();
-                mTvSearchResultComprehensive.setTextColor(getResources().getColor(R.color.white));
-                mTvSearchResultComprehensive.setBackgroundResource(R.drawable.shape_left_search_select_bg);
-                isRefresh = true;
-                pageNum = 1;
-                request.setType(-1);
-                request.setPageNum(pageNum);
-                presenter.homeSearch(request);
+                selectTypeTab(mTvSearchResultComprehensive, R.drawable.shape_left_search_select_bg, -1);
                 break;
             case R.id.tv_search_result_series:
-                initSelectView();
-                mTvSearchResultSeries.setTextColor(getResources().getColor(R.color.white));
-                mTvSearchResultSeries.setBackgroundResource(R.color.color_6EB62A);
-                isRefresh = true;
-                pageNum = 1;
-                request.setType(3);
-                request.setPageNum(pageNum);
-                presenter.homeSearch(request);
-
+                selectTypeTab(mTvSearchResultSeries, R.color.color_6EB62A, 3);
                 break;
             case R.id.tv_search_result_product:
-                initSelectView();
-                mTvSearchResultProduct.setTextColor(getResources().getColor(R.color.white));
-                mTvSearchResultProduct.setBackgroundResource(R.color.color_6EB62A);
-                isRefresh = true;
-                pageNum = 1;
-                request.setType(4);
-                request.setPageNum(pageNum);
-                presenter.homeSearch(request);
+                selectTypeTab(mTvSearchResultProduct, R.color.color_6EB62A, 4);
                 break;
             case R.id.tv_search_result_consultation:
-                initSelectView();
-                mTvSearchResultConsultation.setTextColor(getResources().getColor(R.color.white));
-                mTvSearchResultConsultation.setBackgroundResource(R.drawable.shape_right_search_select_bg);
-                isRefresh = true;
-                pageNum = 1;
-                request.setType(5);
-                request.setPageNum(pageNum);
-                presenter.homeSearch(request);
-                break;
-        }
-    }
-
-
-    /**
-     * Callers restyle the chosen tab after this runs. The outer tabs use left and right rounded
+                selectTypeTab(mTvSearchResultConsultation, R.drawable.shape_right_search_select_bg, 5);
+                break;
+        }
+    }
+
+
+    /**
+     * markTabSelected restyles the chosen tab after this runs. The outer tabs use left and right rounded
      * shapes, while the middle two use plain colours.
      */
     public void initSelectView() {
@@ -347,6 +309,36 @@
         mTvSearchResultProduct.setBackgroundResource(R.color.white);
         mTvSearchResultConsultation.setTextColor(getResources().getColor(R.color.color_6EB62A));
         mTvSearchResultConsultation.setBackgroundResource(R.drawable.shape_right_search_normal_bg);
+    }
+
+    /**
+     * Puts every tab in the unselected style, then gives the chosen tab white text and the given
+     * background, which may be a drawable or a colour resource. Does not search.
+     */
+    private void markTabSelected(TextView tab, int selectedBackground) {
+        initSelectView();
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(selectedBackground);
+    }
+
+    /**
+     * Highlights the tab, switches the request to its type filter and searches again from page 1.
+     */
+    private void selectTypeTab(TextView tab, int selectedBackground, int type) {
+        markTabSelected(tab, selectedBackground);
+        request.setType(type);
+        searchFirstPage();
+    }
+
+    /**
+     * Sends the shared request again from page 1 so the answer replaces the list. The keyword and
+     * type filter already in the request are kept.
+     */
+    private void searchFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        request.setPageNum(pageNum);
+        presenter.homeSearch(request);
     }
 
     @Override
